The launcher test cannot always tell which click produced which screen. If a button starts nothing, the test crashes with a NullPointerException instead of failing with the button's label. If a click or an opened screen starts an extra intent, that intent is read as the next row's. If two buttons share a label, or the matching button is disabled, the click goes through anyway and the test passes silently.

Each row should check exactly one enabled button and exactly one intent. The failure message should name the row's label, so a broken button points at itself and never at the row after it.

The first test walks a table of launcher labels. For each label it finds the button, calls `performClick`, takes `shadowOf(main).getNextStartedActivity()`, and compares the component's class name with the expected class. It also compares one string extra when the row names one. Then it builds the target activity from that intent and checks that it is not finishing. A comment says each click is checked against its own intent only, because `getNextStartedActivity` removes what it returns. That holds only when every click starts exactly one intent and nothing else adds to the queue between clicks. The test checks neither.

The weakest spot is the null case. When a button's listener starts nothing, `started` is null and `started.getComponent().getClassName()` throws a NullPointerException. The same happens when the listener starts an implicit intent: the intent is not null, but `getComponent()` is. In both cases the failure is an error rather than an assertion, and the label never reaches the report. Take the row "Class 10 Quiz" with a broken listener. Today it ends in a bare NullPointerException at the class-name comparison after the click. I want an assertion failure that reads "Class 10 Quiz started no screen".

The second weakness is attribution across rows. The queue that `getNextStartedActivity` reads from is probably kept by Robolectric's shared instrumentation shadow, not per activity. So an intent started anywhere in the application during the loop lands in one queue. That includes `MainActivity` during its own `setup()`, a click that starts two intents, and an opened screen during its setup. The next `getNextStartedActivity` call then hands that leftover intent to whichever row comes next.

Here is a concrete case. Suppose the screen built for "Class 10 Quiz" started a second activity while creating itself. The row "Class 10 Test Series" would then compare `Class_10th_quiz` against that stray intent's class and fail with the wrong label. Its own intent would stay queued and poison the row after it. Worse, if the stray intent happened to point at the expected class, the row would pass while the real click went unchecked.

Rather than drain the queue, which would hide exactly these problems, I pin the queue's state at every boundary. Right after the launcher is set up, the queue must be empty. If `MainActivity` starts something on its own, the test fails with a message about the launcher, not about the first button. After each click, the intent is taken and checked to be non-null with a component. The extra is compared, and then a second `getNextStartedActivity` must return null. After the opened screen is built and confirmed not finishing, another call on its shadow must return null too. With those three checks, the queue is provably empty before every click and holds exactly one intent after it. The existing comment about checking each click against its own intent then becomes true, and I reword it to say why.

I call the last check through `shadowOf(opened)` rather than `shadowOf(main)`. The queue is probably shared either way, and checking through the screen that was just opened reads as what it is: a check that this screen starts nothing while it opens. The previous row's opened activity also stays alive through later rows. It is never destroyed, so it is not driven through further lifecycle calls and should not add intents later. The per-row check is enough.

Treating an opened screen that starts another screen during setup as a failure is stricter than today, but it matches what the test claims. The screen is supposed to open with what it was given. A screen that immediately redirects has not really opened. This adds checks and drops none, and every existing assertion keeps its expected values. I also give `assertFalse(opened.isFinishing())` the label as its message, so a screen that finishes on setup is reported by row rather than with an anonymous failure.

The button lookup has the same attribution problem. `findViewsWithText` matches by case-insensitive containment, and the helper already filters to an exact `equals`. But it returns the first exact match. If a layout carries two buttons labelled "Class 12 Notes", the loop clicks whichever comes first in the view tree, and the other button is never exercised. The helper should collect exact matches and throw an AssertionError on a second one, just as it already does when there is none.

It should also refuse a disabled button. `performClick` invokes the click listener whether or not the view is enabled, so a button a user cannot tap would still pass the row. Both new failures use AssertionError, like the existing "no button" case, so they fail the test rather than erroring it. The helper keeps its name, signature and return type. The other tests do not call it, and the first test still gets the same Button back in the normal case.

I also considered Robolectric's calls to clear the started-activities queue before each click. They would make rows independent, but by throwing away evidence of extra or stray intents, which is the opposite of what the test should do. The rows where both extra fields are null still compare no extras. I leave that alone because it is a separate question from attribution.

The assertions need `assertNull`, which is a new static import next to the existing ones. The file header describes the first test as checking the started class and one extra. I rewrite it so it says the click must start exactly one screen from a uniquely labelled button, and that the opened screen must neither finish nor start anything else. That keeps the description true.

The second and third tests are untouched. The loop order, the expected classes, the extra keys and values, and every message the existing assertions already produced for passing rows stay as they are. A test run that passes today still passes, provided the app really starts exactly one screen per button and its screens start nothing while opening, which is what the test was always meant to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and a few screens. The first test clicks every launcher
- * button, found by its label. It checks the started class and the one string extra that row names,
- * then builds that screen from the intent to show it opens without finishing. The second test
+ * button, found by its unique enabled label. It checks that the click starts exactly one screen, its
+ * class and the one string extra that row names, then builds that screen from the intent to show it
+ * opens without finishing or starting anything else. The second test
  * checks that back on the Class 12 commerce screen finishes it and logs the no-interstitial
  * message. The third only checks that three screens inflate some content.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    /** Finds the button with this label on the screen. */
+    /** Finds the one enabled button with exactly this label on the screen. */
     static Button button(Activity activity, String label) {
         ArrayList<android.view.View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so the exact equals check
-        // below is what picks the button with precisely this label.
+        // below is what picks the buttons with precisely this label.
         activity.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
         for (android.view.View view : found) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                // Two buttons with the same label would make the click hit whichever comes
+                // first, so a repeated label fails instead of being resolved silently.
+                if (match != null) throw new AssertionError("more than one button " + label);
+                match = (Button) view;
+            }
         }
         // An AssertionError makes a missing label fail the test rather than error.
-        throw new AssertionError("no button " + label);
+        if (match == null) throw new AssertionError("no button " + label);
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        if (!match.isEnabled()) throw new AssertionError("button " + label + " is disabled");
+        return match;
     }
 
     @Test
@@ -71,20 +82,34 @@
         // setup() takes the activity through create, start and resume, so its buttons exist and
         // respond to clicks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launcher must start nothing by itself, or its intent would be taken for the first
+        // button's.
+        assertNull("launcher started a screen while opening", shadowOf(main).getNextStartedActivity());
         for (Object[] entry : entries) {
             String label = (String) entry[0];
             button(main, label).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
+            // getNextStartedActivity removes the intent it returns. The queue is empty before each
+            // click and must hold exactly one intent after it, so each click is checked against its
+            // own intent only.
             Intent started = shadowOf(main).getNextStartedActivity();
+            // A click that starts nothing, or starts an implicit intent, fails with its label
+            // instead of a NullPointerException.
+            assertNotNull(label + " started no screen", started);
+            assertNotNull(label + " started no explicit screen", started.getComponent());
             assertEquals(label, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Only the one extra each row names is compared; other extras are not checked.
             if (entry[2] != null) assertEquals(label, entry[3], started.getStringExtra((String) entry[2]));
+            // A second intent from the same click would otherwise be read as the next row's.
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // the entry screen opens with what it was given
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) entry[1], started).setup().get();
             // The screen must not call finish while setting itself up from this intent.
-            assertFalse(opened.isFinishing());
+            assertFalse(label, opened.isFinishing());
+            // Started intents are probably queued for the whole application, not per activity, so
+            // anything the opened screen starts during setup would be taken for the next click's.
+            assertNull(label + " screen started another screen while opening",
+                    shadowOf(opened).getNextStartedActivity());
         }
     }
 
